Unbinding a board comment card leaves most of the binding in place. After `unbind()` the holder still holds its author tag, content text, translation text and super-fan tag views. Every click target that was found keeps its listener, and so keeps a reference to the binding. Only the internal target pointer is cleared.

Unbinding should fully release the card: the holder's bound view fields become null and no click listener set up by the binding stays attached. This matters for holders that outlive their views, for example when a list is torn down. Calling unbind twice must still fail with the same message.

Today the constructor fills four holder fields. `mAuthorTag` and `mSuperFanTag` are looked up with `Utils.findRequiredView`. `mContentTv` and `mTranslationTv` are looked up with `findRequiredViewAsType`. It then calls `click` for five optional ids. Each `click` call looks the id up with `findViewById`, returns quietly when the layout lacks it, and otherwise attaches an anonymous `DebouncingOnClickListener` that dispatches on `which`.

`unbind()` checks that `target` is not null, throwing "Bindings already cleared." if it is, and then sets `target` to null. Nothing else happens. The holder keeps all four view references, and every listener stays on its view.

The listeners are inner instances of the binding, so they keep the binding alive for as long as the views live. After unbind they are dead weight: `doClick` sees `target == null` and returns. Take a tap on `iv_avatar` after unbind. Today the listener runs, finds no target and does nothing, yet it is still attached. The holder's `mContentTv` still points at the old `HyperContentTextView`. After the change, the avatar has no listener at all, and `mContentTv`, `mTranslationTv`, `mAuthorTag` and `mSuperFanTag` are all null.

To detach the listeners, unbind must know which views actually received one. Because `click` skips ids the layout does not have, I cannot simply look the ids up again in `unbind()`. There is no `source` view there, and I do not want to keep the whole root view around just for that. So I record each view in `click` at the moment it gets its listener, in a list owned by the binding. `unbind()` walks that list, sets each listener to null, and clears it.

A list of the views that were actually bound is better than one field per click target. It matches the existing shape of the single `click` helper, and it copes naturally with ids that are missing from the layout. `widget_superfan_tag` is both a required field and a click target. It ends up in the list like any other clicked view and is also nulled as a field, which is harmless.

For the fields, `unbind()` copies `target` into a local before clearing it. The local is needed because the field is nulled first, so that a second call still throws the same "Bindings already cleared." message. It then sets the four view fields to null through that local. The order of the throw and the check stays as it is, so double-unbind behaves exactly as before.

The change needs `java.util.ArrayList` and `java.util.List` imports. It also needs the class comment and the comment on `click` amended: the class comment now mentions that unbinding releases the views, and the `click` comment says the view is remembered so unbind can detach it.

A caller would notice one thing: after unbind, the holder's bound fields are null. Code in the holder that reads `mContentTv` after unbinding would now get null where it used to get a stale view. Unbinding normally happens when the card is discarded, so this is probably fine, but the holder's own code still has to be checked for reads after unbind.

A test should bind against a layout that has only some of the click ids and call `unbind()`. It should then assert that the four fields are null, that the views that had listeners report `hasOnClickListeners()` as false, and that a second `unbind()` throws `IllegalStateException` with "Bindings already cleared.".

@@ -1,6 +1,9 @@
 package com.qualevik.premium.feature.me.viewholder;
 
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.CallSuper;
 import androidx.annotation.UiThread;
@@ -15,10 +18,14 @@
 
 /**
  * Binds a board comment card's views by id, as the holder's @BindView fields name them, and its
- * optional click targets (user, reply, more, super-fan badge) to its @OnClick methods.
+ * optional click targets (user, reply, more, super-fan badge) to its @OnClick methods. Unbinding
+ * clears those fields and detaches every click listener this binding set.
  */
 public class MessageBoardCommentViewHolder_ViewBinding implements Unbinder {
   private MessageBoardCommentViewHolder target;
+
+  /** Views that received a click listener from this binding, so unbind can detach them. */
+  private final List<View> clickViews = new ArrayList<>();
 
   @UiThread
   public MessageBoardCommentViewHolder_ViewBinding(final MessageBoardCommentViewHolder target, View source) {
@@ -34,12 +41,16 @@
     click(source, R.id.widget_superfan_tag, 3);
   }
 
-  /** Binds the view id, when the layout has it, to the holder's click method number which. */
+  /**
+   * Binds the view id, when the layout has it, to the holder's click method number which, and
+   * remembers the view so that unbind can detach the listener again.
+   */
   private void click(View source, int id, final int which) {
     View view = source.findViewById(id);
     if (view == null) {
       return;
     }
+    clickViews.add(view);
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
@@ -62,7 +73,18 @@
   @Override
   @CallSuper
   public void unbind() {
+    MessageBoardCommentViewHolder target = this.target;
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
-    target = null;
+    this.target = null;
+
+    target.mAuthorTag = null;
+    target.mContentTv = null;
+    target.mTranslationTv = null;
+    target.mSuperFanTag = null;
+
+    for (View view : clickViews) {
+      view.setOnClickListener(null);
+    }
+    clickViews.clear();
   }
 }
